decodeXml stops reading the whole answer as soon as one direct child of the root contains elements of its own, such as a structured field or a gateway extension. It prints a stack trace and returns only the entries that came before that child. Every sibling after it is lost, including ones the payment flow relies on, like a prepay id or result code that happens to come later. Such a child should be left out of the map, and every other direct child should still be read, whatever its position. Plain text children should give the same values as they do today.

decodeXml walks the pull parser over the whole document. At every START_TAG whose depth is 2, meaning a direct child of the root, it puts the element name and `parser.nextText()` into the map. Any exception is caught, its trace is printed, and the partly filled map is returned. This works as long as every child of the root holds only text.

The weak point is nextText. Its contract is strict. From a START_TAG it returns the text only if the next event is TEXT followed by the matching END_TAG, or an immediate END_TAG. If the element holds another element, nextText throws an XmlPullParserException. In decodeXml that exception leaves the for loop, so one structured child ends the whole parse. Take `<xml><a>1</a><b><c>2</c></b><d>3</d></xml>`. Today the result is {a=1} plus a printed trace, and d is never read. With `<b>pre<c>2</c></b>` in the same place the outcome is the same, because nextText reads "pre", meets the START_TAG of c and throws.

The map really is meant to be name-to-text, and an element with children has no single text. So the consistent behaviour is to leave such a child out of the map and carry on with its siblings. Parsing the nested content into keys of its own would change what the map means and could collide with real top-level names. Keeping its raw text, such as "pre" or "2", would invent values no caller asked for.

I could wrap each nextText call in its own try/catch. But once nextText throws, the parser is positioned somewhere inside the child, and it is not clear how to skip to the child's end tag from there. The outer loop would also visit the nested START_TAG at depth 3, which is harmless, but the recovery would depend on parser state after a failure, and that is fragile. A better option is a small private helper, readChildText, called on the child's START_TAG. It records `parser.getDepth()` and then advances with next(). It appends TEXT events to a StringBuilder and notes whether any START_TAG turned up. It stops at the END_TAG whose depth equals the recorded one. XmlPullParser reports the same depth for an element's END_TAG as for its START_TAG, so the helper stops exactly at the closing tag of the child it started on. That is where nextText would have left the parser, so the outer loop's `parser.next()` carries on from the right place. The helper returns null if it saw a nested element and the collected text otherwise. decodeXml puts the pair into the map only when the value is not null.

The element name has to be read before the helper runs, because afterwards the parser no longer sits on the START_TAG. So the loop body takes `parser.getName()` into a local first.

Plain text children must give exactly what they give today. For `<return_code>SUCCESS</return_code>` the helper sees one TEXT event and then the matching END_TAG, so it returns "SUCCESS". For `<a/>` or `<a></a>` the very next event is the END_TAG, so the StringBuilder stays empty and the value is "", as nextText gave. Surrounding whitespace in `<a> x </a>` is kept as " x ", as before. Pull parsers in plain next() mode report CDATA as TEXT and resolve entity references into it, so CDATA-wrapped values still come through as text.

One edge case is a document that ends inside a child. Normally the parser throws on an unexpected end of input. If it ever returned END_DOCUMENT instead, the helper's loop would spin forever, because END_DOCUMENT repeats. So the helper throws an XmlPullParserException when it meets END_DOCUMENT before the closing tag. That exception ends up in the existing catch, and decodeXml keeps its current promise that a failing parse leaves the entries read so far. Other malformed input behaves as before, since the helper only calls next() and lets its exceptions propagate.

The helper declares XmlPullParserException and IOException, so both need imports: java.io.IOException next to the other java.io imports, and org.xmlpull.v1.XmlPullParserException next to XmlPullParser. Three comments become incomplete once nested children are skipped, and I update them: the loop comment, the Javadoc of decodeXml, and the class header that describes the map. genProductArgs and genPayReq do not change, and neither does anything a caller passes in or gets back for all-text answers.

For the earlier example the new result is {a=1, d=3} with no trace. For `<xml><prepay_id>wx1</prepay_id></xml>` both versions give prepay_id=wx1. A duplicated top-level name still keeps the later value, because the map put is unchanged.

A test should pin down four things. First, a structured child in the middle no longer hides later siblings, and it does not appear in the map itself. Second, mixed content like `<b>pre<c>2</c></b>` is also left out. Third, empty and self-closing children still map to "". Fourth, a truncated document still returns the entries parsed before the break.

@@ -1,6 +1,7 @@
 /*
  * Builds the <xml> request body for a unified order, reads an <xml> answer back into a
- * name-to-text map, and assembles the PayReq handed to WeChat with its MD5 sign. genProductArgs
+ * name-to-text map (children that hold elements of their own are left out, their siblings are
+ * still read), and assembles the PayReq handed to WeChat with its MD5 sign. genProductArgs
  * and decodeXml work on their arguments only. genPayReq takes every field except prepayId from
  * WxTask's static fields, so those fields must already hold the gateway's answer before it runs.
  */
@@ -11,6 +12,7 @@
 
 import com.tencent.mm.sdk.modelpay.PayReq;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class WeiXinGenerate {
@@ -59,6 +62,7 @@
 
     /**
      * 解析应答的XML: <xml>下的元素名对应其文本
+     * 含有子元素的元素没有单一文本, 不放入结果, 其后的元素照常读取
      * */
     public static Map<String,String> decodeXml(String content) {
         Map<String,String> xml = new HashMap<String, String>();
@@ -67,16 +71,47 @@
             parser.setInput(new StringReader(content));
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // Depth 2 is a direct child of the root, so
-                // <xml><return_code>SUCCESS</return_code></xml> gives return_code=SUCCESS; if
-                // parsing fails, the map keeps the entries read so far.
+                // <xml><return_code>SUCCESS</return_code></xml> gives return_code=SUCCESS. A child
+                // that holds elements of its own has no single text, so it is left out and its
+                // later siblings are still read; if parsing fails, the map keeps the entries read
+                // so far.
                 if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
-                    xml.put(parser.getName(), parser.nextText());
+                    // The name must be taken before reading on, which moves the parser.
+                    String name = parser.getName();
+                    String text = readChildText(parser);
+                    if (text != null) {
+                        xml.put(name, text);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return xml;
+    }
+
+    /**
+     * 读取当前元素的文本: 只含文本时返回拼接的文本, 含子元素时返回null
+     * */
+    private static String readChildText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Called on the element's START_TAG; its END_TAG reports the same depth, so the loop stops
+        // exactly there and leaves the parser where nextText would have left it.
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        boolean nested = false;
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+            if (event == XmlPullParser.START_TAG) {
+                nested = true;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return nested ? null : text.toString();
     }
 
     /**
